The stock check popup confuses an empty answer with a failed one. When the server answers successfully but lists no branches, the user gets a timeout error plus a blank popup, and the popup's no-stock layout never appears. A refused check also opens the blank popup. Malformed JSON shows nothing at all, and an unreadable availability figure throws. We want an empty answer to show the no-stock layout, and every failed or unreadable answer to show only the existing error message. A new answer should also close a stock popup that is still open, so old figures don't linger.

The stock check has three possible results: the server lists branches, the server answers properly but has no branches to list, or the check does not work. The present code has only one signal for all of them, which is whether `stocksInBranch` is empty when `initPopupView` runs. That signal separates the first result from the other two, but it cannot separate the second from the third.

The cause is in `stockresponse`. It clears `stocksInBranch`, fills it if `status` is 1 and `data` is present, and then calls `showStockPopup` in both the success branch and the else branch. By the time the popup is built, the reason for an empty list is lost. `initPopupView` then assumes the worst and raises the "Unable to check stock in a timely manner" alert.

The empty branch of `initPopupView` has a second fault. It sets `ls_no_stock` to `View.GONE` and leaves `listview_stock` visible, exactly as the filled branch does, so the no-stock layout is never displayed in any case. After raising the alert it still falls through to `popupdialog!!.show()`, which opens a popup with nothing in its list on top of the alert the user is supposed to read.

Take the response `{"status":1,"data":[]}`. Today the loop runs zero times, the list stays empty, the error alert appears and a blank popup opens over it. That tells the user to try again, although the check succeeded and another try would probably give the same answer. With the new code the parser returns an empty list, `showStockPopup` opens, the list is hidden and `ls_no_stock` becomes visible, with no alert.

Now take `{"status":0}`. Today this gives the same alert and blank popup as the first example. With the new code the parser returns null, and `stockresponse` shows the alert alone. I keep the wording of the alert as it is, because the message suits a failed check and the problem is only when it appears and what appears with it.

Unreadable answers behave differently again. If `data` is JSON null, `has("data")` is still true and `getJSONArray` throws a `JSONException`, which is logged and then swallowed, so the user waits for a result that never comes. If one row carries `"availability":"n/a"`, `toDouble` throws a `NumberFormatException`, which the catch for `JSONException` does not cover, so it escapes from `stockresponse`. Both are failed checks from the user's point of view and should end in the same alert.

I therefore want parsing separated from display. A private function, `parseBranchStocks`, returns the rows, possibly none, or null when the answer cannot be used. `stockresponse` decides what to show from that result. A nullable list is enough here because there is only one kind of failure to report. An enum or a sealed result type would add names without carrying any more information.

A smaller alternative is to set a boolean field beside `stocksInBranch` and test it in `initPopupView`. I reject it because the popup would still have to know about failures, and the flag would have to be reset on every response. Once failure is handled before the popup is built, the popup has only two states, and both are legitimate content.

For an unreadable availability figure I considered leaving `stock` at its default, which is what a missing `availability` key does. An absent figure and a garbled one are not the same, though, and probably the default would be displayed as zero stock, which is a claim the server never made. So `toDoubleOrNull` feeds a `JSONException` when the text is not a number, and the existing catch handles it. The cost is that one bad row discards the good rows of that answer. I accept that, because such an answer throws today and the user sees no rows from it either.

The handling of an already open popup also needs attention. The click listeners refer to the `popupdialog` field, so if a second response arrives while the first popup is open, both sets of buttons dismiss the newer dialog, and the older one can no longer be closed with its own buttons. The adapter is also given `stocksInBranch` itself, and the next response clears that list underneath the popup. Dismissing the old popup at the start of `stockresponse`, before the list is cleared, solves both problems. I also bind the buttons to the local dialog, so each popup closes itself. A Volley failure leaves an open popup alone, because `handleError` does not touch the list.

`showPopup` and `ppWindow` have no part in the new flow. `ppWindow` starts as null and the popup code only reads it, so `showPopup` does nothing on the filled path, where the visible window is always `popupdialog`. Keeping it would leave a second, inactive way to display stock beside the one I am rewriting, so both go, together with the `Gravity` and `PopupWindow` imports. The `popupHolder` field becomes a local value passed to the two functions that set up the content.

`stockresponse` and `showStockPopup` stay public with the same signatures. The order creation screen constructs the dialog and registers a listener through `setSubmitListener`, and neither step is affected. The one difference for a direct caller of `showStockPopup` is that an empty `stocksInBranch` now means no stock instead of an error. It still has to be checked whether any code calls it directly before a response has arrived.

The `lt_no_stock` layout also needs a look on a device. Its id suggests that it already holds a suitable message, but it has never been made visible by this code, so its text and spacing probably have not had much scrutiny. The two alerts for a failed check, one in the popup code and one in `handleError`, use identical text, so a shared `showStockError` keeps them the same. `handleError` keeps its own `isAdded` test before calling it.

Tests should pin down each result separately. An empty `data` array must show the no-stock layout and no alert, while a `status` of 0, a null `data` and an availability of `"n/a"` must each give one alert and no popup. A normal row with `"12.5"` must still be stored as 12.5 and shown in the list. The last case is two responses in a row: after the second, only one popup is open, and if the second response fails, only the alert remains.

@@ -4,8 +4,9 @@
  * inflates the binding and calls initvar, which fills the spinner from the Room DAO and wires the
  * listeners; each brand choice or text edit rebuilds the list through setadapet with % wildcard
  * patterns. Network results come in through the VolleyTaskListener callbacks, where handleResult
- * routes "CheckStock" responses to stockresponse. That method parses rows into stocksInBranch
- * before opening the stock dialog. strbrands and strHint are shared between listeners, so each
+ * routes "CheckStock" responses to stockresponse. That method has the response parsed, and then
+ * either keeps the rows in stocksInBranch and opens the stock dialog, or shows an error alert when
+ * the check failed. strbrands and strHint are shared between listeners, so each
  * rebuild combines the latest brand with the latest search text.
  */
 package com.priromex.b2c.activity.counter_details.dialog
@@ -18,7 +19,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnTouchListener
@@ -29,7 +29,6 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.PopupWindow
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -73,18 +72,16 @@
      */
     private var manufacturersList = ArrayList<String>()
     /**
-     * showPopup acts on this only when it is non-null and not already showing.
-     */
-    private var ppWindow: PopupWindow? = null
+     * The stock popup opened last, kept so that the next stock response can close it.
+     */
     private var popupdialog: Dialog? = null
-    private var popupHolder: PopupHolder? = null
 
     var currentPendingOrder = PendingOrderData()
     var PROGRESS_MSG = "Placing order..."
     private var purchase_order_type: String? = null
     /**
-     * Filled by stockresponse and read by initPopupView; it is cleared at the start of every
-     * response.
+     * Filled by stockresponse and read by showStockPopup; it is cleared at the start of every
+     * response. When the popup opens with no rows here, the check worked but found no stock.
      */
     private val stocksInBranch = ArrayList<StockData>()
     var orderDataList: List<WishListDatas> = ArrayList()
@@ -223,72 +220,82 @@
     }
 
 
+    /**
+     * Builds and shows a new stock popup for the rows in stocksInBranch: the branch list when there
+     * are rows, the no-stock layout when there are none. Failed checks never get here.
+     */
     fun showStockPopup() {
-
-        initPopupView()
-    }
-
-    private fun showPopup() {
-        if (ppWindow != null && !ppWindow!!.isShowing) {
-            ppWindow!!.showAtLocation(activity!!.findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
-        }
-    }
-
-    /**
-     * A new Dialog is built on every call. With rows it fills and shows the list; with none it
-     * raises an error alert. The dialog itself is shown in both cases, and the returned reference
-     * is discarded by showStockPopup.
-     */
-    private fun initPopupView(): Dialog? {
-
-
-        popupdialog = Dialog(context!!)
-        popupdialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        popupdialog!!.setContentView(R.layout.stock_check_dialog)
-
-        popupHolder = PopupHolder()
-        popupHolder!!.listview_stock = popupdialog!!.findViewById(R.id.listview_stock)
-        popupHolder!!.btn_pop_done = popupdialog!!.findViewById(R.id.btn_pop_done)
-        popupHolder!!.btn_pop_close = popupdialog!!.findViewById(R.id.btn_pop_close)
-        popupHolder!!.ls_no_stock = popupdialog!!.findViewById(R.id.lt_no_stock)
-
-        popupHolder!!.btn_pop_close!!.setOnClickListener { popupdialog!!.dismiss() }
-
-        popupHolder!!.btn_pop_done!!.setOnClickListener { popupdialog!!.dismiss() }
-
-
-        if (stocksInBranch!!.size > 0) {
-            // The cast requires the host context to be an Activity.
-            val b2CStockAdapter = B2CStockAdapterDialog(stocksInBranch, requireContext() as Activity)
-            popupHolder!!.listview_stock!!.layoutManager = LinearLayoutManager(activity)
-            popupHolder!!.listview_stock!!.isNestedScrollingEnabled = false
-            popupHolder!!.listview_stock!!.adapter = b2CStockAdapter
-            popupHolder!!.listview_stock!!.visibility = View.VISIBLE
-            popupHolder!!.ls_no_stock!!.visibility = View.GONE
-            showPopup()
+        val stockDialog = Dialog(context!!)
+        stockDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        stockDialog.setContentView(R.layout.stock_check_dialog)
+
+        val holder = PopupHolder()
+        holder.listview_stock = stockDialog.findViewById(R.id.listview_stock)
+        holder.btn_pop_done = stockDialog.findViewById(R.id.btn_pop_done)
+        holder.btn_pop_close = stockDialog.findViewById(R.id.btn_pop_close)
+        holder.ls_no_stock = stockDialog.findViewById(R.id.lt_no_stock)
+
+        // The buttons close the popup they belong to, not whichever one was opened last.
+        holder.btn_pop_close!!.setOnClickListener { stockDialog.dismiss() }
+        holder.btn_pop_done!!.setOnClickListener { stockDialog.dismiss() }
+
+        if (stocksInBranch.isEmpty()) {
+            showNoStock(holder)
         } else {
-            // In the empty case the list stays visible and the no-stock layout hidden, the same as
-            // the filled case.
-            popupHolder!!.ls_no_stock!!.visibility = View.GONE
-            popupHolder!!.listview_stock!!.visibility = View.VISIBLE
-            alertUserP(context, "Error", "Unable to check stock in a timely manner. Please try again", "OK")
-        }
-
-        popupdialog!!.show()
-
-        return popupdialog
+            showBranchStocks(holder)
+        }
+
+        popupdialog = stockDialog
+        stockDialog.show()
+    }
+
+    private fun showBranchStocks(holder: PopupHolder) {
+        // The cast requires the host context to be an Activity.
+        val b2CStockAdapter = B2CStockAdapterDialog(stocksInBranch, requireContext() as Activity)
+        holder.listview_stock!!.layoutManager = LinearLayoutManager(activity)
+        holder.listview_stock!!.isNestedScrollingEnabled = false
+        holder.listview_stock!!.adapter = b2CStockAdapter
+        holder.listview_stock!!.visibility = View.VISIBLE
+        holder.ls_no_stock!!.visibility = View.GONE
+    }
+
+    private fun showNoStock(holder: PopupHolder) {
+        holder.listview_stock!!.visibility = View.GONE
+        holder.ls_no_stock!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * The only message for a stock check that failed, whether in transport or in its answer.
+     */
+    private fun showStockError() {
+        alertUserP(context, "Error", "Unable to check stock in a timely manner. Please try again", "OK")
     }
 
     fun stockresponse(responseString: String) {
-
-        // Clearing first means a status other than 1, or a missing "data" key, leaves the list
-        // empty, and the popup then takes its error path.
+        // A popup from an earlier check reads stocksInBranch, so it is closed before the list is
+        // cleared.
+        popupdialog?.dismiss()
         stocksInBranch.clear()
+
+        val branchStocks = parseBranchStocks(responseString)
+        if (branchStocks == null) {
+            showStockError()
+        } else {
+            stocksInBranch.addAll(branchStocks)
+            showStockPopup()
+        }
+    }
+
+    /**
+     * Returns the rows of a successful check, which may be none, or null when the check failed: a
+     * status other than 1, a missing "data" key, or content that cannot be read.
+     */
+    private fun parseBranchStocks(responseString: String): List<StockData>? {
         try {
             val jsonObjectauth = JSONObject(responseString)
             if (jsonObjectauth.has("status") && jsonObjectauth.getInt("status") == 1 && jsonObjectauth.has("data")) {
                 val jsonArray = jsonObjectauth.getJSONArray("data")
-                stocksInBranch.clear()
+                val branchStocks = ArrayList<StockData>()
                 for (i in 0 until jsonArray.length()) {
                     val stockData = StockData()
                     val jsonObject = jsonArray.getJSONObject(i)
@@ -303,24 +310,25 @@
                     if (jsonObject.has("availability")) {
                         val strStock = jsonObject.getString("availability")
                         // The availability string is parsed as a number, e.g. "12.5" becomes 12.5.
-                        stockData.stock = strStock.toDouble()
+                        // Any other text makes the whole answer unreadable.
+                        stockData.stock = strStock.toDoubleOrNull()
+                                ?: throw JSONException("Unreadable availability: $strStock")
                     }
-                    stocksInBranch!!.add(stockData)
+                    branchStocks.add(stockData)
                 }
-                showStockPopup()
-            } else {
-                showStockPopup()
+                return branchStocks
             }
         } catch (e: JSONException) {
             Logger.LogError("JSONException", " : $e")
             e.printStackTrace()
         }
+        return null
     }
 
     override fun handleError(e: VolleyError?) {
         // Any Volley failure shows the same timeout message, but only while the fragment is
         // attached.
-        if (isAdded) alertUserP(context, "Error", "Unable to check stock in a timely manner. Please try again", "OK")
+        if (isAdded) showStockError()
     }
 
 
